A price record cannot be brought up to date when a newer quote for the same odd arrives. The only option is to build a replacement record, which throws away when the odd was first seen. The "last refresh time" is always just the construction time, so it can never show that a price was recently confirmed. Records should accept a newer quote for the same odd in place. The creation time should stay fixed, the refresh time should advance, and it should be possible to tell when the rates last actually changed. Quotes for a different odd should be rejected, and quotes older than what the record already holds should be ignored.

Today a Record is a bag of protected fields stamped once with `createdTime` in its constructor. The only mutator is the protected `setCreatedTime`. `getLastRefreshTime` simply returns `createdTime`, and its own comment says so: the refresh time equals the construction time unless a subclass calls `setCreatedTime`. The name promises more than the code gives. Nothing in the class can refresh a record, so the refresh time and the creation time are the same value under two names.

The consequence for anyone holding records in a snapshot is awkward. When a feed sends the same odd again, with the same prices or with moved ones, the holder has two choices. It can keep the old record, which keeps a stale refresh time and stale rates. Or it can swap in a new one, which resets `createdTime` and loses how long the odd has been on offer. `MetaRecordImpl` exposes both `getCreateTime()` and the refresh time through `getLastRefreshTime()`, so callers clearly expect the two to be able to differ. Right now they cannot.

What I want is a way for a record to take the rates of a newer record of the same odd in place. Three times should then be distinct. `createdTime` is when the odd was first seen. A refresh time records when the odd was last confirmed by any quote. A rate change time records when one of the rates or rate uids last actually moved. That last one matters because a quote that repeats the same prices is a confirmation, not a price move. Callers reacting to price moves should not have to compare six values themselves.

The first piece is deciding what "same odd" means. The identity of an odd in this class is everything except the rates and their uids. That covers `eventId`, `oddId`, `timeType`, `pivotType`, `pivotBias`, `oddType`, `pivotValue`, `pivotString`, `source`, `teamsSwapped` and `lbType`. I include `source` because records from different sources are separate quotes. `MetaRecordImpl` looks up the original event id by `getSource()`, so mixing sources would point at the wrong original event. I include both `pivotValue` and `pivotString`. The field comment says nothing relates them, so I cannot assume one implies the other. For the float pivot I use `Float.compare(...) == 0` rather than `==`, so that a NaN pivot still matches itself. Strings and the enum-like types go through `Objects.equals`, because any of them may be null on a partially filled record. That needs a `java.util.Objects` import. I make this check a public `isSameOdd`, since a holder deciding whether to refresh or replace needs exactly this test.

The refresh itself, `refreshFrom(Record newer)`, throws an `IllegalArgumentException` when the other record is not the same odd. Silently ignoring a wrong record would hide a keying bug in the caller. Overwriting would corrupt the record. A null argument fails `isSameOdd` and lands on the same exception. I build the message only from this record's own `eventId` and `oddId`, so it never dereferences the argument. Then it compares timestamps. The incoming record's `getLastRefreshTime()` is its stamp. If that is older than this record's current refresh time, the quote arrived late and is dropped, returning false, so an out-of-order delivery cannot roll prices back. An equal stamp is accepted. Otherwise, if any rate or uid differs, all six values are copied over and the rate change time is set to the incoming stamp. In every accepted case the refresh time moves to the incoming stamp. `createdTime` is never touched.

I considered stamping the refresh with `System.currentTimeMillis()` at the moment of the call, like the constructor does. I prefer the incoming record's own time. The newer record already carries the moment the quote was built, and using it makes the stale check meaningful: two records compare by when the quotes were made, not by when they happened to be applied. It also keeps the method deterministic, which makes it testable without controlling the clock.

The comparison of values is a private `hasSameRates`. It uses `Float.compare` for the three rates and `Objects.equals` for the three uids. A changed uid with an identical rate still counts as a change, because the uid is what a downstream bet would reference.

The refresh time needs its own field now, `lastRefreshTime`, next to a new `lastRateChangeTime`. `getLastRefreshTime` returns the former, and a new `getLastRateChangeTime` returns the latter. To keep today's behaviour for every record that is never refreshed, `setCreatedTime` sets all three times together. The constructor already goes through `setCreatedTime`, so a fresh record has all three equal, exactly as `getLastRefreshTime` equalled `createdTime` before. A subclass that calls `setCreatedTime` still sees the refresh time follow, which the old comment promised. I rewrite that comment, since it would otherwise be false.

`clone` needs no code change. `Object.clone` copies every field, and the two new longs come along with everything else. The constructor comment says a clone keeps the original's `createdTime`. That remains true and now extends to the refresh and rate change times, so I widen the comment. A clone can still be refreshed independently without touching the original, since rates are primitives and uids are immutable strings. The class header also describes what the record can do, so it gets a sentence about refreshing in place.

An example makes the behaviour concrete. Take a record built at time 1000 with `rateOver` 1.9 and `rateOverUid` "a". Today `getCreatedTime()` and `getLastRefreshTime()` both give 1000 forever. Now suppose a record of the same odd, stamped 1500 with the same rates and uids, is passed to `refreshFrom`. The call returns true. `getCreatedTime()` stays 1000, `getLastRefreshTime()` becomes 1500, and `getLastRateChangeTime()` stays 1000. Next comes one stamped 2000 with `rateOver` 1.95. It returns true, both refresh and rate change times become 2000, and `getRateOver()` gives 1.95.

If a record stamped 1200 then arrives late with `rateOver` 1.8, `refreshFrom` returns false. The rate stays 1.95 and all times stay where they were. A record with a different `oddId` or `source` throws instead of returning.

Edge cases are few but worth naming. Refreshing a record from itself passes the identity check and compares equal stamps. It returns true, and neither the rates nor the rate change time move. A newer record whose `pivotValue` differs only as 0.0 against -0.0 is treated as a different odd, because `Float.compare` distinguishes them. I accept that, since such pivots would print differently. The method does not synchronize. Records are plain mutable data here, and a holder sharing one across threads has to coordinate the refresh the same way it already coordinates replacing records.

A test should pin down several things. A new record reports equal creation, refresh and rate change times. An identical newer quote moves only the refresh time. A changed rate or changed uid moves both refresh times and copies all six values. An older quote is refused with false and leaves everything untouched. A quote for another odd, or null, raises `IllegalArgumentException`. A clone taken before a refresh keeps its own times and rates. `MetaRecordImpl` keeps compiling unchanged, since every getter it calls keeps its name and type.

@@ -2,10 +2,13 @@
  * A price record for one odd: its event, pivot, over/under/equal rates with their uids, and its
  * source, stamped with a creation time when built. Fields are protected and read through getters.
  * Only createdTime has a setter, and it is protected, so values are filled by subclasses or by
- * code in this package. clone gives a shallow copy that shares referenced objects with the
- * original.
+ * code in this package. A later record for the same odd can refresh the rates and uids in place;
+ * that moves the refresh time, and the rate change time when a value differs, while the creation
+ * time stays. clone gives a shallow copy that shares referenced objects with the original.
  */
 package almerix.lib.datastructure;
+
+import java.util.Objects;
 
 import almerix.lib.feed.api.TimeType;
 
@@ -32,10 +35,18 @@
     protected long createdTime;
     protected boolean teamsSwapped;
     protected LBType lbType;
-
-    /**
-     * Because clone does not run this constructor, a clone keeps the original's createdTime
-     * instead of taking the current time.
+    /**
+     * Time of the newest quote accepted for this odd; starts equal to createdTime.
+     */
+    protected long lastRefreshTime;
+    /**
+     * Time of the newest accepted quote whose rates or uids differed; starts equal to createdTime.
+     */
+    protected long lastRateChangeTime;
+
+    /**
+     * Because clone does not run this constructor, a clone keeps the original's createdTime,
+     * refresh time and rate change time instead of taking the current time.
      */
     public Record() {
         setCreatedTime(System.currentTimeMillis());
@@ -113,15 +124,85 @@
         return lbType;
     }
 
+    /**
+     * Sets the creation time and resets the refresh and rate change times to the same value.
+     */
     protected void setCreatedTime(long time) {
         this.createdTime = time;
+        this.lastRefreshTime = time;
+        this.lastRateChangeTime = time;
+    }
+
+    /**
+     * Tells whether the other record describes the same odd: everything but the rates and their
+     * uids must match, including the source and both forms of the pivot.
+     */
+    public boolean isSameOdd(Record other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return oddId == other.oddId
+                && teamsSwapped == other.teamsSwapped
+                && Float.compare(pivotValue, other.pivotValue) == 0
+                && Objects.equals(eventId, other.eventId)
+                && Objects.equals(timeType, other.timeType)
+                && Objects.equals(pivotType, other.pivotType)
+                && Objects.equals(pivotBias, other.pivotBias)
+                && Objects.equals(oddType, other.oddType)
+                && Objects.equals(source, other.source)
+                && Objects.equals(pivotString, other.pivotString)
+                && Objects.equals(lbType, other.lbType);
+    }
+
+    /**
+     * Takes the rates and rate uids of a newer record for the same odd. A record whose refresh
+     * time is older than this one's is ignored, so late arrivals cannot roll prices back. The
+     * refresh time moves to the newer record's refresh time on every accepted update; the rate
+     * change time moves only when at least one rate or uid differs. The creation time is kept.
+     *
+     * @return true if the update was accepted, false if it was stale
+     * @throws IllegalArgumentException if the other record describes a different odd
+     */
+    public boolean refreshFrom(Record newer) {
+        if (!isSameOdd(newer)) {
+            throw new IllegalArgumentException("Record for event " + eventId + ", odd " + oddId
+                    + " cannot be refreshed from another odd");
+        }
+        long refreshTime = newer.getLastRefreshTime();
+        if (refreshTime < lastRefreshTime) {
+            return false;
+        }
+        if (!hasSameRates(newer)) {
+            rateOver = newer.rateOver;
+            rateUnder = newer.rateUnder;
+            rateEqual = newer.rateEqual;
+            rateOverUid = newer.rateOverUid;
+            rateUnderUid = newer.rateUnderUid;
+            rateEqualUid = newer.rateEqualUid;
+            lastRateChangeTime = refreshTime;
+        }
+        lastRefreshTime = refreshTime;
+        return true;
+    }
+
+    private boolean hasSameRates(Record other) {
+        return Float.compare(rateOver, other.rateOver) == 0
+                && Float.compare(rateUnder, other.rateUnder) == 0
+                && Float.compare(rateEqual, other.rateEqual) == 0
+                && Objects.equals(rateOverUid, other.rateOverUid)
+                && Objects.equals(rateUnderUid, other.rateUnderUid)
+                && Objects.equals(rateEqualUid, other.rateEqualUid);
     }
 
     @Override
     public Record clone() {
         try {
             // Object.clone copies each field value, so Strings and the TimeType reference are
-            // shared with the original. Since Record implements Cloneable, the catch branch is not
+            // shared with the original and the refresh times are carried over. Later refreshes
+            // of the clone do not touch the original. Since Record implements Cloneable, the catch branch is not
             // reached for this class.
             return (Record) super.clone();
         } catch (CloneNotSupportedException e) {
@@ -131,10 +212,18 @@
     }
 
     /**
-     * Returns createdTime, so the refresh time equals the construction time unless a subclass
-     * calls setCreatedTime.
+     * Returns the time of the newest accepted quote for this odd. It equals createdTime until the
+     * record is refreshed, and follows createdTime whenever a subclass calls setCreatedTime.
      */
     public long getLastRefreshTime() {
-        return createdTime;
+        return lastRefreshTime;
+    }
+
+    /**
+     * Returns the time of the newest accepted quote whose rates or uids differed from the held
+     * ones. It equals createdTime until a refresh actually changes a value.
+     */
+    public long getLastRateChangeTime() {
+        return lastRateChangeTime;
     }
 }
